Once a password reset step succeeds, this reply handler does all the follow-up itself: it swaps layouts after the code check, and it closes the screen or restarts at login after the new password is saved, based only on the tag. A screen that needs to react to a step has no way to do so, for example to clear fields, return somewhere other than login, or respond to a rejected step. Screens should be able to hear about each step's outcome, and to take over where the user goes after a successful change. When nobody listens, behaviour must stay exactly as it is today.

Today the callback receives a step string at construction and branches on it in `handleResult`. When errcode is "000" and the step is "1", it hides `stepOneLayout`, shows `stepTwoLayout`, retitles the screen, swaps the right button and sets `unusedFlagT`. When the step is "2", it shows a toast, calls `logout`, clears `MyApplication.currentUser` and `loggedIn`, refreshes the user centre header, and then navigates. If `activity.tag` is "forget" it calls `activity.finish()`. Otherwise it starts `LoginActivity` with "from" set to "change" and calls `ActivityStack.getInstance().finishAllExceptHome()`. Any other errcode only produces a custom toast with `json.getErrmsg()`.

All of that is fixed inside the class. The only input that changes the outcome is the tag, and it can only choose between two endings. The activity that builds this callback learns nothing about what happened, so it cannot react to a rejected code or to the moment the new password is accepted. That is the gap I want to close. I want an optional hook that hears about each outcome and can replace the post-change navigation.

I'll add a small package-private interface nested in the callback, a private field, and a setter that returns `this` so it chains off the constructor. I'm keeping the constructor as it is. The activity currently calls `new ChangePasswordCallback(this, ...)` with four arguments, and that call has to compile and behave unchanged. With no listener set, every path does exactly what it does now.

The interface has three methods. `onCodeVerified` runs at the end of the step "1" branch, after `unusedFlagT` is set. By then the new-password layout is already showing when the listener hears about it. `onStepRejected(step, errcode, errmsg)` runs in the else branch, after the existing toast, so the message the user sees stays the same. `onPasswordChanged` returns a boolean. If it returns true, the listener has chosen where to go and the default tag-based navigation is skipped. I considered widening the tag idea with more magic values, but the tag belongs to the activity and probably comes from its intent, so new values would spread across screens. A return value keeps the decision with whoever installs the listener.

The timing of `onPasswordChanged` matters. It runs after `logout`, after the cached user and `loggedIn` are cleared, and after `refreshHeader`. A listener that takes over navigation therefore never sees a half-logged-out state, and it cannot accidentally skip the logout. Only the two navigation endings are skippable. When it returns true I simply `return`, since nothing else in `handleResult` follows that block. This is simpler than re-indenting the existing if/else under a new condition. The comment above the tag check has to mention the override, otherwise it would claim the tag alone decides.

For edge cases: an unknown step value still does nothing on success and calls no listener method, which matches the existing comment about other step values. A rejected step reports whatever step string was given, "1", "2" or anything else, along with the raw errcode and errmsg, which may be null if the server omits them. The listener receives them unchanged. `handleError`, the transport-failure path, is not part of this. It keeps showing `R.string.server_error` and notifies nobody, and the interface docs only promise calls for replies that were parsed. If a listener throws, the exception propagates exactly like any exception from the existing UI calls would. The header comment of the file also needs a sentence about the optional listener, so it doesn't describe the navigation as unconditional.

Two examples. Step "2", errcode "000", tag "forget". Today the screen finishes after logout. With no listener it still finishes. With a listener that returns false it also finishes, after `onPasswordChanged` has run. With a listener that returns true, logout and the state clearing still happen, but neither `finish` nor the `LoginActivity` start runs. Step "1" with errcode "101" and errmsg "验证码错误" shows that toast today. Under the new code it shows the same toast and then calls `onStepRejected("1", "101", "验证码错误")` if a listener is set.

A test should pin down several things. With no listener, step "2" with a null tag still starts `LoginActivity` with "from" set to "change" and "animition" false. A listener returning true suppresses both navigation endings, while `MyApplication.currentUser` is still null and `loggedIn` still false afterwards. `onCodeVerified` fires only for step "1" with "000", after `unusedFlagT` is true. `onStepRejected` receives the exact errcode and errmsg, and the toast is still shown. A final check should confirm that `handleError` calls none of the listener methods.

Nothing outside this class has to change for the feature to exist. The activity can adopt it later by chaining `setStepListener` on the instance it already creates.

@@ -3,6 +3,8 @@
  * string given at construction. On success, step "1" swaps the code layout for the new-password
  * layout and sets unusedFlagT so the click listener takes the second branch next time. Step "2"
  * logs out, clears the cached login state, and then either closes the screen or restarts at login.
+ * An optional StepListener is told about each parsed outcome and may take over the navigation that
+ * follows a successful step "2"; without one, behaviour is unchanged.
  */
 package com.norratec.artifact.activity;
 
@@ -31,6 +33,31 @@
         this.step = step;
     }
 
+    /**
+     * Optional hook for the screen that starts a step. Each method runs after this callback's own
+     * handling of a parsed reply; network failures in handleError are not reported here.
+     */
+    interface StepListener {
+        /** Step "1" succeeded and the new-password layout is already showing. */
+        void onCodeVerified();
+
+        /**
+         * Step "2" succeeded and the cached login state is already cleared. Return true to take
+         * over navigation; false keeps the default of closing the screen or restarting at login.
+         */
+        boolean onPasswordChanged();
+
+        /** The server answered the given step with an errcode other than "000". */
+        void onStepRejected(String step, String errcode, String errmsg);
+    }
+
+    private StepListener stepListener;
+
+    ChangePasswordCallback setStepListener(StepListener listener) {
+        this.stepListener = listener;
+        return this;
+    }
+
     @Override
     protected void handleError(HttpException e, String msg) {
         activity.requesting = false;
@@ -55,6 +82,9 @@
                 // ChangePasswordClickListener reads this flag to move from code entry to
                 // new-password entry on the next click.
                 activity.unusedFlagT = true;
+                if (stepListener != null) {
+                    stepListener.onCodeVerified();
+                }
             } else if ("2".equals(step)) {
                 ToastUtils.showCustomToast(activity, "修改成功");
                 activity.logout();
@@ -64,6 +94,12 @@
                 MyApplication.currentUser = null;
                 MyApplication.loggedIn = false;
                 UserCenterFragment.refreshHeader();
+
+                // A listener returning true has chosen where to go next, so the default
+                // navigation below is skipped; logout and the cleared state above still apply.
+                if (stepListener != null && stepListener.onPasswordChanged()) {
+                    return;
+                }
 
                 // With tag "forget", the screen just closes. Otherwise login opens with from set
                 // to "change", and ActivityStack.finishAllExceptHome is called after it starts.
@@ -80,6 +116,9 @@
             }
         } else {
             ToastUtils.showCustomToast(activity, json.getErrmsg());
+            if (stepListener != null) {
+                stepListener.onStepRejected(step, errcode, json.getErrmsg());
+            }
         }
     }
 }
